When a user scrolls the BT sub-task list so that the top row is only partly on screen and then taps it, the row opens but stays where it is, its upper part still cut off. The user then has to drag the list down to see which file the actions belong to. Today only rows near the end of the list get any scroll help when they open. A row opened while cut off at the top should also come fully into view. Rows already fully visible should not move, and the scroll near the end should work as before.

A tap that opens a row currently asks for a scroll in one situation only: when the row sits at the end of what is on screen. The handler takes the last visible position, subtracts one to get lastPosition, and compares the tapped position with it. If nothing matches, needScroll keeps its initial false, the adapter is told to redraw, and nothing else moves the list. The top edge is never looked at, so a row that is half hidden up there is redrawn where it was, most likely still half hidden.

Take a list whose first visible position is 5 and last is 12, with no top padding and nothing open. Row 4 is the first one on screen and its top is at -60, so 60px of it are hidden. Tapping it gives a lastPosition of 11, and the comparisons are 4 against 11 and then 4 against 10. Both fail, needScroll stays false, and the only things that follow are setting selectedPosition and calling notifyDataSetChanged. The actions appear under a row whose top 60px are still out of sight.

The subtraction of one matters for the new check as well. The list evidently counts one extra row ahead of the adapter's rows, probably the pull-to-refresh header, so a list position is the adapter position plus one. I have to apply the same shift in both directions: subtract one from the first visible position when looking for the tapped row, and add one to position when asking the list to scroll. Getting either wrong would inspect a neighbour or put the wrong row at the top.

To decide whether the row is cut off, I look up its own child view by position minus the first visible adapter position and compare its top with the list's top padding. I could instead only ask whether the row is the first visible one, mirroring the lastPosition test, but that would also fire for a first row that is entirely on screen, and a tap would then trigger a pointless reposition. Using the view passed to onClick would be shorter, yet its getTop is relative to its direct parent, which need not be the list. The child lookup avoids that doubt, and a null result simply means no scroll.

For the scroll itself I use setSelectionFromTop, the call the list already offers for exact placement, with position + 1 and an offset of 0. That offset is measured from the list's top edge plus its padding, which agrees with comparing against getPaddingTop. In the example, the child index is 4 minus 4, which is 0, the top of -60 is below 0, and the list is asked to place position 5 at offset 0. Row 4 is then whole. If the same row starts with its top at 0, the comparison is false and the list stays put.

The measurement belongs beside lastPosition, before the redraw is requested, so it describes the layout the user actually tapped. The scroll belongs after notifyDataSetChanged, which is where the end-of-list scroll happens too. needReveal starts out false and is only set in the branch that works out lastPosition, so a tap that does not get there asks for no reveal.

In a very short window one row could be cut off at the top and also count as being near the end. Two scroll requests would compete there, so the existing one takes precedence and the new one runs only when needScroll is false. That keeps the end-of-list behaviour exactly as it is. The adapter builds this listener with four arguments, and the constructor does not need to change. The class comment says only that a tap may scroll, so I make it state both reasons.

A test should pin down a row with a negative top being placed at position + 1 with offset 0, a row exactly at the padding not moving, and a row matching lastPosition taking only the existing path. A list with top padding is worth a case as well: with 20px of padding, a top of 10 counts as cut off and a top of 20 does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on one bound BT sub-task row, holding the adapter, the row's action container,
  * its position and its sub-task. A tap on the row body toggles that container, updates
- * selectedPosition, redraws and may scroll; the action buttons open a folder, download, or show
- * details through static methods on the activity.
+ * selectedPosition, redraws and may scroll, either to make room for a row opened near the end of
+ * the list or to bring a row opened while cut off at the top fully into view; the action buttons
+ * open a folder, download, or show details through static methods on the activity.
  */
 package com.cyvolio.cloud.cloudlist;
 
@@ -23,9 +24,26 @@
 		this.subTask = subTask;
 	}
 	
+	/**
+	 * Tells whether the upper part of this row is hidden above the top edge of the list.
+	 * The list counts one more row in front of the adapter's rows, so its positions are one higher.
+	 */
+	private boolean isCutOffAtTop() {
+		int firstPosition = adapter.activity.listView.getRefreshableView().getFirstVisiblePosition() - 1;
+		View row = adapter.activity.listView.getRefreshableView().getChildAt(position - firstPosition);
+		
+		if(row == null)
+		{
+			return false;
+		}
+		
+		return row.getTop() < adapter.activity.listView.getRefreshableView().getPaddingTop();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		boolean needScroll = false;
+		boolean needReveal = false;
 		switch (v.getId()) {
 			case R.id.cloud_item_root_view:
 				if(this.itemView.getVisibility() == View.VISIBLE){
@@ -39,6 +57,10 @@
 					// decrements lastPosition only when the first fails. With another row already
 					// open, only row 11 does.
 					int lastPosition = adapter.activity.listView.getRefreshableView().getLastVisiblePosition() - 1;
+					
+					// Example: if the first visible position is 5, row 4 is the first on screen.
+					// With no top padding it is cut off when its top is at -60, but not at 0.
+					needReveal = isCutOffAtTop();
 					
 					if(adapter.selectedPosition == -1)
 					{
@@ -59,6 +81,16 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// Bring an item that was expanded while cut off at the top fully into view. The
+				// scroll for the end of the list goes first if both would apply.
+				if(needReveal && !needScroll)
+				{
+					// One higher than the adapter position, as the list counts one more row
+					int listPosition = position + 1;
+					
+					adapter.activity.listView.getRefreshableView().setSelectionFromTop(listPosition, 0);
+				}
+				
 				// Scroll so that the expanded item near the end of the list stays visible
 				if(needScroll)
 				{
